The row helper in the test support can only reach rows that fit inside the fixed 4000 px layout it applies. Asking for a row further down a long list fails with a bare NullPointerException. Tests should be able to read any row, and every row of a list in order.

Today `row` measures the RecyclerView at 1080 by 4000, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out height. For a position below that window, `findViewHolderForAdapterPosition` returns null, and dereferencing `itemView` throws a NullPointerException. That says nothing about the real cause. As an example, with rows about 500 px tall (the real height depends on the row layout), positions 0 through 7 work. Position 8 starts at 4000 px, so it gets no holder and fails today. After the change it scrolls into place and returns its view.

I could simply make the measured height much larger. That only moves the limit and makes every list bind all its rows. Instead, `row` first lays the list out as it does now. If no holder exists for the position, it calls `scrollToPosition(position)` and lays out again. `scrollToPosition` requests a layout, so the explicit measure and layout run the layout manager with the pending position, and the row is bound. The measure and layout calls move into a small private `layout` helper, so both passes use the same size. Positions that are already shown behave exactly as before: one layout pass and the same view.

With this in place, a second helper `rows` can walk `0 .. getAdapter().getItemCount() - 1`, call `row` for each position, and collect the visible texts of each row through the existing `texts`. Tests that check a whole list, such as a course or stock list, can then compare every row in adapter order, not just the first screenful. Going back to an earlier row after a scroll also works, because a missing holder triggers a scroll back to it.

Edge cases: a position outside the adapter still gets no holder after the scroll, so it still fails with a NullPointerException, as it does today. No caller's result changes for rows that already fit. A test should open a list longer than the 4000 px window, check that the last row is found, and check that `rows` returns one entry per adapter item.

@@ -172,12 +172,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and returns the row at position. */
+    /** Lays the list out and returns the row at position, scrolling to it if it lies past the laid-out height. */
     static View row(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The visible texts under a view, top to bottom. */
@@ -197,6 +207,15 @@
         return out;
     }
 
+    /** The visible texts of every row of the list, in adapter order. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
     /** Whether a shown TextView under root has exactly this text. */
     static boolean shows(View root, String text) {
         return texts(root).contains(text);
